The refuel page's location flow is fragile. One failed location fix makes it load the page with fixed fallback coordinates at once, and the "重新定位中.." dialog it shows never starts another attempt. The coordinates are glued on with '&', which breaks any page address that has no query part or has a fragment. Every location result also re-registers the "czb" bridge and both WebView clients.

Wanted: a failed fix should be retried a few times before falling back. The coordinates should land correctly in the query of any address. The bridge should be ready before the first page loads. The header should show the located city.

Today the location result drives everything. When onLocationChanged gets a fix with error code 0, it hides the progress dialog, hides the retry bar and calls setData with oilUrl followed by "&latitude=…&longitude=…". When the error code is anything else, it shows the retry bar, toasts "定位失败", shows a dialog reading "重新定位中..", and still calls setData at once with the fallback pair 39.56 and 116.20. A null result hides the progress dialog instead, shows the retry bar and loads the fallback pair without the toast. The client is set up with setOnceLocation(true), so nothing ever asks again unless the user taps the retry bar. The dialog text promises a retry that does not happen.

setData then calls loadUrl first. Only afterwards does it build a fresh NavigationJsObject, register it under "czb" and install new chrome and view clients. That happens on every call, so a retry from the bar sets up the whole bridge a second time on the same view. Registering the interface after the load has been issued probably leaves it to timing whether the first page sees "czb" at all. The interface should be in place before any load.

The address itself is built by plain concatenation. The existing comment already admits the assumption that oilUrl has a query. For an oilUrl whose path ends in /oil with no query, a fix at 31.2, 121.5 gives ".../oil&latitude=31.2&longitude=121.5". The parameters end up in the path, and the page never receives them. If oilUrl carries a fragment, the parameters end up inside the fragment.

I am reworking the whole path from "we have oilUrl" to "the page is loading" as one piece. The WebView setup moves into its own method, setupWebView, called once from initListener. That is a place where mMapDialog, mSwitchCity and the web view are all available, since initListener already wires listeners on the first two. The bridge object becomes a field. The shouldOverrideUrlLoading branch that reads getKey and getValue keeps working unchanged, and its jsObject != null check now simply guards the field.

setData shrinks to storing the address in a new pageUrl field and calling loadUrl. The "登录" handling in onReceivedTitle needs that field. It used to reload the setData parameter url, which the anonymous chrome client captured. Once the client is created outside setData, a bare url inside it would resolve to the activity's own url field, the held-back payment link. That would be a real bug, so the reload has to read pageUrl explicitly. I also skip the reload while pageUrl is still empty.

For the address I use Uri.parse(oilUrl).buildUpon() with appendQueryParameter for latitude and longitude. Uri is already imported, and this is the platform's own way to add to a query. It appends with '&' when a query exists, starts one with '?' when none exists, and keeps any fragment after the query. For oilUrl "…/oil?channel=1" and a fix at 31.2, 121.5, the old and new code both give "…/oil?channel=1&latitude=31.2&longitude=121.5", so addresses that work today are unchanged. For "…/oil", the new result is "…/oil?latitude=31.2&longitude=121.5".

The helper takes strings rather than doubles. The fallback must stay exactly "39.56" and "116.20", and String.valueOf(116.20) would print "116.2". The fallback therefore lives in two string constants, and real fixes pass String.valueOf of the doubles, which matches the text the old concatenation produced. The encoding done by appendQueryParameter leaves digits, '.' and '-' alone, so negative or fractional values come out as before. An opaque oilUrl would lose its query through the builder, but this page address is an http(s) page, so I do not treat that case.

For failures, onLocationChanged now treats a null result and a non-zero error code the same way. While a counter is below MAX_LOCATE_RETRY, which is 2, it bumps the counter, shows "重新定位中..", calls startLocation again and returns without loading anything. A one-shot client can be started again after it delivers, so no new option object is needed. Only when the retries are used up does it show the retry bar, toast "定位失败" and load the fallback address. At that point the dialog reads "正在加载中..", because the page is what is being waited on, and onProgressChanged hides it at 100 as before. So a device whose fixes keep failing makes three attempts in total before the fallback page appears, where today it makes one.

The counter resets in initData. Tapping the retry bar calls initData, so a user-driven retry gets the full set of automatic attempts again. The onClick comment for that bar has to say so. Automatic retries call startLocation directly and never pass through initData, so they cannot reset the count and loop forever.

initData also changes where the missing-oilUrl case is handled. Today it shows "正在定位中..", starts a location request, and only in onLocationChanged hides the dialog and toasts "加载失败, 请联系客服人员". Locating is pointless without an address. initData now toasts the same text right after reading the event and returns before showing the dialog or starting the client. I keep the same check at the top of onLocationChanged as a cheap safeguard, with the same dialog hide and toast, so a stray result can never load an address built on an empty oilUrl.

The successful branch also fills sCity with getCity() when the fix carries a non-empty city. That TextView is bound but never written today, so the header cannot reflect where the page was centred. On fallback I leave the text alone rather than invent a city name for the fixed coordinates.

Nothing else moves. The payment interception, the balance check in setBalance, the map-app dialog, the key handling and isFinish are untouched. AppRefuelDetailActivity still just calls goTo on this activity with its sticky event, and what it provides is read exactly as before.

A test should pin down a few things. An oilUrl with a query yields byte-for-byte the same address as today. An oilUrl without a query gains a '?'. A fragment stays last. Two failed results trigger two further startLocation calls with no load, and the third loads the address with "latitude=39.56&longitude=116.20". Tapping the retry bar after that allows two more retries. A "登录" title reloads pageUrl and not the stored payment link. Setting up the bridge happens once no matter how many results arrive.

@@ -68,6 +68,30 @@
      * of stepping back in web history.
      */
     private boolean isFinish;
+    /**
+     * Coordinates put into the page address when no location fix can be had; kept as text so the
+     * address carries exactly these digits.
+     */
+    private static final String FALLBACK_LATITUDE = "39.56";
+    private static final String FALLBACK_LONGITUDE = "116.20";
+    /**
+     * How many more times a failed fix is requested before the page loads with the fallback
+     * coordinates.
+     */
+    private static final int MAX_LOCATE_RETRY = 2;
+    /**
+     * Address last handed to setData; a page titled "登录" sends the view back to it.
+     */
+    private String pageUrl;
+    /**
+     * Automatic location retries used since the last call to initData.
+     */
+    private int locateRetry;
+    /**
+     * Bridge object exposed to the page as "czb"; created once in setupWebView together with the
+     * WebView clients.
+     */
+    private NavigationJsObject jsObject;
 
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -112,17 +136,26 @@
         sFaildLocation.setOnClickListener(this);
         hintDialog.setOnClickListener(R.id.cancel_dialog, this);
         hintDialog.setOnClickListener(R.id.confirm_dialog, this);
+        // The bridge and clients are in place before any page is loaded.
+        setupWebView();
     }
 
     @Override
     protected void initData() {
-        // Only an event flagged AppRefuelDetailActivity supplies oilUrl; without it,
-        // onLocationChanged shows a load error instead of a page.
+        // Only an event flagged AppRefuelDetailActivity supplies oilUrl; without it there is
+        // nothing to load, so no location fix is requested and a load error is shown at once.
         if (bean != null && !isEmpty(bean.getTag()) && !isEmpty(bean.getFlag())) {
             if (bean.getFlag().equals("AppRefuelDetailActivity")) {
                 oilUrl = bean.getTag();
             }
         }
+        if (isEmpty(oilUrl)) {
+            toast("加载失败, 请联系客服人员");
+            return;
+        }
+        // Each call, including the one from the retry bar, allows the full number of automatic
+        // retries again.
+        locateRetry = 0;
         showProgressDialog("正在定位中..", 0);
         //初始化定位参数
         if (mLocationOption == null) {
@@ -142,45 +175,68 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Without oilUrl there is nothing to load, whatever the location result.
-        if (!isEmpty(oilUrl)) {
-            String locationUrl;
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    hideProgressDialog();
-                    sFaildLocation.setVisibility(View.GONE);
-                    // A fix at 31.2, 121.5 gives oilUrl + "&latitude=31.2&longitude=121.5"; the
-                    // parameters are joined with '&', which assumes oilUrl already has a query
-                    // part.
-                    locationUrl = oilUrl + "&latitude=" + aMapLocation.getLatitude() + "&longitude=" + aMapLocation.getLongitude();
-                } else {
-                    // A failed fix still loads the page, with fixed fallback coordinates, and
-                    // shows the retry bar; the progress dialog stays up until onProgressChanged
-                    // reaches 100.
-                    sFaildLocation.setVisibility(View.VISIBLE);
-                    toast("定位失败");
-                    showProgressDialog("重新定位中..", 0);
-                    locationUrl = oilUrl + "&latitude=39.56&longitude=116.20";
-                }
-            } else {
-                hideProgressDialog();
-                sFaildLocation.setVisibility(View.VISIBLE);
-                locationUrl = oilUrl + "&latitude=39.56&longitude=116.20";
-            }
-            setData(locationUrl);
-        } else {
+        // initData only starts locating once oilUrl is known; this keeps a stray result from
+        // loading an address without it.
+        if (isEmpty(oilUrl)) {
             hideProgressDialog();
             toast("加载失败, 请联系客服人员");
-        }
-    }
-
-    /**
-     * Loads the page and wires up the JavaScript bridge and both clients; each location result
-     * that has oilUrl calls this again.
-     */
-    private void setData(final String url) {
+            return;
+        }
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            hideProgressDialog();
+            sFaildLocation.setVisibility(View.GONE);
+            if (!isEmpty(aMapLocation.getCity())) {
+                sCity.setText(aMapLocation.getCity());
+            }
+            setData(buildLocationUrl(String.valueOf(aMapLocation.getLatitude()),
+                    String.valueOf(aMapLocation.getLongitude())));
+            return;
+        }
+        if (locateRetry < MAX_LOCATE_RETRY) {
+            // A failed or empty fix is asked for again before falling back; nothing is loaded
+            // yet, so the fallback coordinates never stand in for a fix that may still come.
+            locateRetry++;
+            showProgressDialog("重新定位中..", 0);
+            mLocationClient.startLocation();
+            return;
+        }
+        // Every retry failed: the page loads with the fallback coordinates and the retry bar
+        // lets the user ask for a new fix; the progress dialog stays up until
+        // onProgressChanged reaches 100.
+        sFaildLocation.setVisibility(View.VISIBLE);
+        toast("定位失败");
+        showProgressDialog("正在加载中..", 0);
+        setData(buildLocationUrl(FALLBACK_LATITUDE, FALLBACK_LONGITUDE));
+    }
+
+    /**
+     * Adds latitude and longitude to the query of oilUrl, whether or not it already has one, and
+     * in front of any fragment: "...?a=1" gives "...?a=1&latitude=31.2&longitude=121.5", and an
+     * address without a query gives "...?latitude=31.2&longitude=121.5".
+     */
+    private String buildLocationUrl(String latitude, String longitude) {
+        return Uri.parse(oilUrl).buildUpon()
+                .appendQueryParameter("latitude", latitude)
+                .appendQueryParameter("longitude", longitude)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Loads the located page; each location result that has oilUrl calls this again, and only
+     * the address changes.
+     */
+    private void setData(String url) {
+        pageUrl = url;
         x5webView.loadUrl(url);
-        final NavigationJsObject jsObject = new NavigationJsObject(this, mMapDialog, mSwitchCity);
+    }
+
+    /**
+     * Wires up the JavaScript bridge and both clients once, before any page is loaded, so the
+     * "czb" object is there for the first page.
+     */
+    private void setupWebView() {
+        jsObject = new NavigationJsObject(this, mMapDialog, mSwitchCity);
         jsObject.setOnNavigateListener(this);
         x5webView.addJavascriptInterface(jsObject, "czb");
         x5webView.setWebChromeClient(new WebChromeClient() {
@@ -188,9 +244,9 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // A page titled "登录" makes the view load the original located URL again.
-                if (title.equals("登录")) {
-                    x5webView.loadUrl(url);
+                // A page titled "登录" makes the view load the last located URL again.
+                if (title.equals("登录") && !isEmpty(pageUrl)) {
+                    x5webView.loadUrl(pageUrl);
                 }
                 isFinish = title.equals("一键加油");
             }
@@ -255,7 +311,8 @@
                 mMapDialog.dismiss();
                 break;
             case R.id.sFieldLocation:
-                // Retry bar: hides itself and runs initData again for a new location fix.
+                // Retry bar: hides itself and runs initData again, which resets the automatic
+                // retries and asks for a new location fix.
                 sFaildLocation.setVisibility(View.GONE);
                 initData();
                 break;
